The board map's gesture tests cover a slow drag that must pan the map and must not count as a tap, but nothing covers the opposite case. A finger rarely stays perfectly still, so a press that shifts by a few pixels before lifting should still open the load under it and should leave the map where it was. Please cover both outcomes, with the pan check made at a zoom level where a real drag does move the map. The existing slow drag case must keep everything it checks today, and the descriptions in the file should match what it covers.

The slow drag test feeds twenty moves of 3 px to the left into `awaitBoardMapGestures` and asserts two things: `panX` ends below zero, and none of the three tap callbacks has fired. That pins one side of the touch slop, the side where small steps add up and cross it. The other side, where a press moves a little and never crosses the slop, has no case that calls the gesture function directly.

The gap matters because the present assertions are easy to satisfy with a wrong handler. Suppose the handler starts panning on the very first move, with no slop at all. The twenty moves still leave `panX` negative and `tapped` null, so the test passes. Suppose instead it gives up on the tap as soon as the pointer moves by any amount. The drag is again reported as no tap, and the test passes again. Both faults would annoy anyone with a less than steady finger.

So I want the same harness run with one move instead of twenty. The existing comment says each 3 px step stays well under the touch slop, so a single step is a natural wobble and I need no new number. With one move the total travel is 3 px, against 60 px in the drag. A handler that pans too eagerly would probably leave `panX` near -3 there, and an exact comparison with zero catches that, whereas the present lines never produce that input.

The two outcomes need different starting zooms, so I keep them as two tests. For the tap I have to know where Denver lies on the box. `mapOffset` takes only a size, a latitude and a longitude, with no zoom or pan, so its result should match the drawn position only at zoom 1 with no pan. The tap case therefore starts from `MapZoomState(1f, 0f, 0f)` and presses on that point.

For the pan check, zoom 1 is a poor place to look. A map that exactly fills its box probably has nowhere to go, so `panX` could stay at zero there whatever the handler does, and the assertion would prove nothing. At zoom 2 the slow drag is already required to move the map, which makes a zero `panX` after one small step meaningful. That case presses at the centre and says nothing about taps, since what lies under the centre of a zoomed map is a separate question.

Three tests now need the same bare box with a different start, and copying the long `pointerInput` line three times would be asking for the copies to drift apart. I move it into `showGestures`, which takes the starting `MapZoomState` and returns the state the gestures write to. The call to `awaitBoardMapGestures` keeps exactly the arguments it has, including the same state passed twice, so the slow drag still exercises what it did before.

The press itself goes into `dragLeft`, with the number of moves and an optional starting point. When no point is given it uses `center`, which is what the drag does today, and it waits for idle after lifting, as the drag does today. Keeping the 3 px step inside the helper means the drag and the wobble differ only in how many steps they take, and that is precisely the distinction under test. I considered deriving the step from the configured touch slop, but the fixed step is already what the file relies on, and a second way of choosing distances would only blur the comparison.

`tapped` moves from a local variable to a property, because the callbacks are now created in the helper while the assertions live in the tests. JUnit builds a fresh instance of the class for each test method, so a value written in one test cannot leak into another. All three callbacks still write to it, so the slow drag keeps its full guard against stray taps. The tap case can be stricter than merely not null: it expects the Denver load itself, which also rules out some other callback answering with a different value.

One thing rests on code I still have to check. I expect the hit test to allow a few pixels around a load, so it should not matter whether the handler takes the position of the press or the lift, which here are 3 px apart. If a tap on Denver failed at that distance, the tolerance would be too tight for a finger anyway, and a failing test would be a fair signal.

Finally, the header comment speaks of one test and the other, and that stops being true with four tests. I reword it to describe the direct gesture tests as a group and to name the small movement case, and I extend the class comment in the same way. The only new import is `MutableState`, for the return type of the helper. Nothing outside the tests changes, so the map itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the board map's gesture code using real city coordinates and state outlines loaded from
  * the test assets. One test changes a callback after the first composition and checks that a tap
- * on Denver reaches the new callback, not the one present at start. The other calls
- * awaitBoardMapGestures directly inside a bare pointerInput and checks that many small moves still
- * pan the map.
+ * on Denver reaches the new callback, not the one present at start. The others call
+ * awaitBoardMapGestures directly inside a bare pointerInput and check both sides of the touch
+ * slop: many small moves still pan the map, while a press that moves only a little stays a tap
+ * and pans nothing.
  */
 package com.welrivel.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The map's gesture handlers on their own: callbacks that change after the first composition, and slow drags. */
+/** The map's gesture handlers on their own: callbacks that change after the first composition, slow drags, and unsteady taps. */
 @RunWith(RobolectricTestRunner::class)
 class BoardMapGesturesTest {
     @get:Rule
@@ -49,6 +51,28 @@
     private val geo = GeoIndex.load(context)!!
     private val geometry = StateGeom.load(context.assets)!!
     private val denver = Load(id = 3, origin = "Denver, CO", dest = "Phoenix, AZ")
+
+    /** All three tap callbacks of [showGestures] write here, so any tap shows up. */
+    private var tapped: Any? = null
+
+    /** Runs awaitBoardMapGestures alone on a bare box, beginning at [start], and returns the zoom state it writes to. */
+    private fun showGestures(start: MapZoomState): MutableState<MapZoomState> {
+        val zoom = mutableStateOf(start)
+        val mapSize = mutableStateOf(IntSize.Zero)
+        rule.setContent {
+            Box(
+                Modifier.fillMaxWidth().height(300.dp).onSizeChanged { mapSize.value = it }.testTag("map")
+                    .pointerInput(Unit) { awaitEachGesture { awaitBoardMapGestures(zoom, zoom, mapSize, listOf(denver), { tapped = it }, { tapped = it }, geometry, { tapped = it }, geo) } },
+            )
+        }
+        return zoom
+    }
+
+    /** Presses at [from], or at the center, moves left [moves] times by 3 px, each well under the touch slop, and lifts. */
+    private fun dragLeft(moves: Int, from: Offset? = null) {
+        rule.onNodeWithTag("map").performTouchInput { down(from ?: center); repeat(moves) { moveBy(Offset(-3f, 0f)) }; up() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun tapCallsTheCallbacksOfTheLatestComposition() {
@@ -77,21 +101,29 @@
     @Test
     fun slowDragPansAndIsNoTap() {
         // The map starts at zoom 2 with no pan.
-        val zoom = mutableStateOf(MapZoomState(2f, 0f, 0f))
-        val mapSize = mutableStateOf(IntSize.Zero)
-        var tapped: Any? = null
-        rule.setContent {
-            // All three tap callbacks write to tapped, so any tap during the drag would show up.
-            Box(
-                Modifier.fillMaxWidth().height(300.dp).onSizeChanged { mapSize.value = it }.testTag("map")
-                    .pointerInput(Unit) { awaitEachGesture { awaitBoardMapGestures(zoom, zoom, mapSize, listOf(denver), { tapped = it }, { tapped = it }, geometry, { tapped = it }, geo) } },
-            )
-        }
+        val zoom = showGestures(MapZoomState(2f, 0f, 0f))
         // Each step stays well under the touch slop; together they cross it.
-        rule.onNodeWithTag("map").performTouchInput { down(center); repeat(20) { moveBy(Offset(-3f, 0f)) }; up() }
-        rule.waitForIdle()
+        dragLeft(moves = 20)
         // Twenty moves of 3 px make a 60 px drag to the left, which must leave panX below zero.
         assertTrue("panned: ${zoom.value}", zoom.value.panX < 0f)
         assertNull(tapped)
     }
+
+    @Test
+    fun pressThatMovesALittleIsStillATap() {
+        // mapOffset knows no zoom or pan, so its point is Denver's only at zoom 1 with no pan.
+        showGestures(MapZoomState(1f, 0f, 0f))
+        val size = rule.onNodeWithTag("map").fetchSemanticsNode().size
+        val c = GeoIndex.coords(geo, denver.origin)!!
+        dragLeft(moves = 1, from = mapOffset(size, c.lat, c.lng))
+        assertEquals(denver, tapped)
+    }
+
+    @Test
+    fun pressThatMovesALittleDoesNotPan() {
+        // Zoom 2 as in the slow drag, where the map does have room to pan.
+        val zoom = showGestures(MapZoomState(2f, 0f, 0f))
+        dragLeft(moves = 1)
+        assertEquals("panned: ${zoom.value}", 0f, zoom.value.panX, 0f)
+    }
 }
